Code that holds a notification as a plain Notification3 cannot clear its unread flag. It first has to match the concrete variant and copy that, so a list of mixed notifications cannot be marked as read in one step, and a caller that misses a variant leaves it unread. Any Notification3 should be able to give its read counterpart, with the variant and all other fields unchanged.

Notification3 is a sealed class whose own comment says that it declares no shared properties, so a common field is reachable only after a concrete subtype has been matched. The same limit applies to changing one. isUnread is an immutable constructor property of each variant, and short of calling that variant's constructor again, the only way to clear it is the copy function that Kotlin generates for that data class. The base type offers no copy, so a caller with a mixed list has to write the whole match itself. If that match has an else branch that returns the item unchanged, any forgotten variant silently stays unread.

I want the operation on the base class, where the set of variants is known. A member function, markedAsRead, matches on this and calls copy(isUnread = false) in each branch. I use the when as an expression without an else branch, so the compiler rejects the function if a variant is added later and not handled. An else branch would bring back exactly the silent omission I want to remove.

The other obvious route is an abstract isUnread on the base class, overridden in every variant. That would make the flag readable from the base type, but it would not produce a changed record, because copy still belongs to each data class. It would also touch every constructor for a need that is only about clearing the flag. I therefore leave the properties as they are, and the class comment keeps its statement about reading the common fields while it gains a sentence about marking as read.

Take a WristSelfieApprovalNotification with message "Approved", formattedCreatedAt "2h" and isUnread true, held as a Notification3. Today calling copy(isUnread = false) on that reference does not compile, since the base type has no such function. With the new member, markedAsRead() returns another WristSelfieApprovalNotification with "Approved" and "2h" intact and isUnread false. For an UnknownTypeNotification that is already read, the result is a new instance that equals the receiver. I accept that extra allocation, because returning the receiver would need a check in every branch and would make no difference to equality. The receiver itself never changes, so a caller that keeps the old record can still put it back if a request to the server fails.

The declared return type is Notification3 even when the receiver is a concrete variant, and such a caller can go on using copy directly if it needs the narrower type. Constructors, property names and existing results are unaffected. A test should build one unread instance of each of the ten variants, call the function through a Notification3 reference, and compare the result with that variant's own copy with isUnread set to false. Data class equality then covers the class and every remaining field at once. One more case should confirm that the receiver is still unread afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * No shared properties are declared here, so the common fields can only be read after matching a
- * concrete subtype.
+ * concrete subtype. Clearing the unread flag needs no such match: [markedAsRead] does it for every
+ * variant.
  */
 sealed class Notification3  (
 ){
@@ -130,4 +131,24 @@
         val formattedCreatedAt: String,
         val isUnread: Boolean
     ) : Notification3()
+
+    /**
+     * Returns this notification with isUnread set to false. The variant, its targets and all other
+     * fields stay the same, and the receiver is not modified. A notification that is already read
+     * gives an equal copy.
+     *
+     * The `when` has no else branch on purpose, so that a new variant cannot be forgotten here.
+     */
+    fun markedAsRead(): Notification3 = when (this) {
+        is WristSelfieNotification -> copy(isUnread = false)
+        is WatchfaceNotification -> copy(isUnread = false)
+        is LikeNotification -> copy(isUnread = false)
+        is FollowNotification -> copy(isUnread = false)
+        is WatchfaceCommentNotification -> copy(isUnread = false)
+        is SyncMilestoneNotification -> copy(isUnread = false)
+        is UnknownTypeNotification -> copy(isUnread = false)
+        is WristSelfieCommentNotification -> copy(isUnread = false)
+        is WristSelfieLikeNotification -> copy(isUnread = false)
+        is WristSelfieApprovalNotification -> copy(isUnread = false)
+    }
 }
